The factory's payload-building method does three things at once: it handles the POM stream's lifetime, turns parse failures into an unchecked exception, and works out which version to report. It does this with a `final Model` that is declared before the try block and assigned inside it, followed by a mutable local that gets overwritten conditionally. The method is harder to follow than its job warrants.

I'd like the reading of the POM and the choice of version to each stand on their own, with `getOne` reduced to the coordinates it assembles. Behaviour must stay exactly the same: the same results, the same exception and message, and the stream still closed after use.

Today `getOne` returns null when the context carries no POM stream. Otherwise it declares `final Model model;` and opens a try-with-resources on `context.pomContent`. Inside, it assigns the model from `MavenXpp3Reader.read`. The catch rethrows `IOException` or `XmlPullParserException` as a `RuntimeException` with the message "Unable to read the root POM" and the original as its cause. After that, a mutable `userVersion` starts as the model's version and is overwritten by the parent's version when the model has none and a parent exists. Only then is the `Payload` built.

The awkward part is the split declaration. `model` has to be declared outside the try so it survives the block. The compiler accepts it as definitely assigned only because the catch always throws. A reader has to check that to trust the code. The version logic has the same flavour: a variable that is set, then maybe reassigned, when what it computes is simply "own version, else parent's version". Both concerns are self-contained, and neither needs anything from the context except the stream itself.

I will move the parsing into a private static method that takes the `InputStream`, wraps it in try-with-resources and returns the parsed model straight from inside the try. With a return in the try and a throw in the catch, there is no outer variable and no definite-assignment reasoning to do. The comments about closing the stream and about the wrapping exception move with the code, since they describe exactly those lines. The version choice becomes a second private static method over `Model`. Its one condition returns the model's own version when it is present or when there is no parent, and returns the parent's version otherwise. That leaves `getOne` as the null check, one call to read the model, and the `Payload` construction.

I considered leaving the try in `getOne` and only extracting the version logic. That would keep the split declaration, which is the clumsier of the two problems. I also considered folding the builder's repeated "assign then return this" setters into a shared helper. In this language that would take lambdas or reflection, which buys little for seven one-line setters and would be the first such construct in the file. The reading of the POM and the choice of version are where the logic is, so that is where the simplification belongs.

The inverted condition needs care. The old code replaces the version only when `model.getVersion() == null && model.getParent() != null`. The new method returns `model.getVersion()` when `model.getVersion() != null || model.getParent() == null`, which is exactly the negation, and the parent's version otherwise. Take a POM with no version and a parent at 2.3. Before, `userVersion` starts null and becomes 2.3. After, the first condition is false on both sides, so the method returns the parent's 2.3. A POM with version 1.0 and a parent at 2.3 gives 1.0 both ways. A POM with neither gives null both ways. A parent whose own version is absent also yields null in both forms.

Nothing a caller sees changes. `getOne` keeps its signature, still returns null for a context without POM content, and still closes the stream whether or not parsing succeeds. It also still throws a `RuntimeException` with the same message and cause. The helpers are private and static, so the enum's public surface is untouched. The Publisher and Phase code that builds contexts and calls `SINGLETON.getOne` compiles and behaves as before. No new imports are needed: `InputStream`, `IOException`, `Model`, `MavenXpp3Reader` and `XmlPullParserException` are already imported.

The comment about versions moves onto the version method, so it sits next to the condition it explains. The file header's remark that `getOne` reads and closes the stream stays true, because `getOne` still triggers both through the reading method.

A test should pin down the three version cases: own version present, only the parent's version, and neither. It should also check that a malformed POM surfaces as a `RuntimeException` whose cause is the parser's exception, and that the stream passed in is closed afterwards, including when parsing fails. A context built without `havingPomContent` should still yield null.

@@ -29,23 +29,35 @@
         if (context.pomContent == null) {
             return null;
         }
-        final Model model;
+        Model model = readModel(context.pomContent);
+        return new Payload(model.getGroupId(), model.getArtifactId(), resolveUserVersion(model), context);
+    }
+
+    /**
+     * Parses the POM and closes the stream, whether or not parsing succeeds.
+     */
+    private static Model readModel(InputStream pomContent) {
         // try-with-resources closes the stream even when parsing fails, which leaves the context's
         // stream spent.
-        try (InputStream pomContent = context.pomContent) {
-            model = new MavenXpp3Reader().read(pomContent);
+        try (InputStream in = pomContent) {
+            return new MavenXpp3Reader().read(in);
         } catch (IOException | XmlPullParserException e) {
             // I/O and XML errors become an unchecked exception that keeps the parser's exception
             // as its cause.
             throw new RuntimeException("Unable to read the root POM", e);
         }
-        String userVersion = model.getVersion();
-        // A POM with no version of its own but a parent at 2.3 gives userVersion 2.3; with
-        // neither, userVersion stays null.
-        if (userVersion == null && model.getParent() != null) {
-            userVersion = model.getParent().getVersion();
+    }
+
+    /**
+     * The POM's own version, or its parent's version when the POM has none.
+     */
+    private static String resolveUserVersion(Model model) {
+        // A POM with no version of its own but a parent at 2.3 gives 2.3; with neither, the
+        // result is null.
+        if (model.getVersion() != null || model.getParent() == null) {
+            return model.getVersion();
         }
-        return new Payload(model.getGroupId(), model.getArtifactId(), userVersion, context);
+        return model.getParent().getVersion();
     }
 
     public static class Context {
